The contest result gallery only fetches the next page when a new drag starts while the very last image is visible. Scrolling stalls at the end of every page until the user lifts and drags again. If the first page fits on screen under the banner, no further page is ever fetched, because being at the top is checked first. The gallery should start loading the following images shortly before the user reaches the end, keep loading when a page does not fill the screen, and still retry a failed page only when the user asks.

Today paging rests on two pieces of the scroll listener. onScroll sorts the grid into three states and stores one of them in SCROLL_STATE. If position 0 is visible the state is 1. If the last position equals totalItemCount - 1 the state is 3. Otherwise it is 2. onScrollStateChanged then calls requestGridGalleryItem only when scrollState is 1, the stored state is 3, isMore is still true and no request is in flight. So the next page is requested at one moment only: a fresh touch scroll that begins while the last position is already on screen.

This has two costs. First, the user always hits the end of the loaded images and sees nothing more during the current gesture. Only after lifting the finger and dragging again does the request go out, and then they wait for the network. Second, the top check is tested before the bottom check, and the comment in onScroll admits the result. When the banner and a full page of 15 images are all visible at once, the state stays 1, and the next page is never requested. On a tall screen the gallery can therefore stop at 15 images even though isMore says there are more.

I want prefetching. As soon as the last visible position comes within a fixed distance of the last position, the next page is requested. I will add a private constant PREFETCH_DISTANCE of 6 and one helper, requestNextPageIfNearEnd. It takes the last visible position, the total item count and a flag saying whether the call comes from a new touch. Both listener methods call it, and so does the page callback. The three-way SCROLL_STATE classification exists only to feed the old trigger, so the field and its computation go. The direction tracking through iScrollY, and with it the toolbar hiding, stays exactly as it is.

The test for being near the end is lastVisiblePosition >= totalItemCount - 1 - PREFETCH_DISTANCE. It compares raw positions, so it does not depend on whether position 0 is visible, and that fixes the short-grid case. Positions include the banner header, as they already do in the old comparison against totalItemCount - 1. Take the banner plus 15 images, which is 16 positions. The old code fires only when position 15 is visible and a new drag starts. The new code fires as soon as position 9 is visible, during the same gesture, and requests offset 15. If 22 images are loaded and isMore has turned false because the second page returned 7, the helper returns at once whatever the positions are.

I considered keeping the gesture trigger and only reordering the top and bottom checks. That fixes the stall on tall screens but still leaves the user waiting at the end of each page. I also considered requesting from onScroll only when the last position is exactly visible. That removes the need for a second drag but still starts the network call too late. A distance counted in positions is cheap, needs nothing from the adapter and fits the existing paging fields.

Several guards are needed because onScroll fires very often, during flings and after layout passes. The helper returns when isMore is false, when isLoading is true, and when iViewDrawingStartNumber is still 0. The last guard matters because before any page has arrived, getLastVisiblePosition can be -1 or 0 while totalItemCount is 1, which would pass the comparison. The first page is already requested by onCreateView and by refreshGridGallery, so the helper never has to start it. Before the first page, the old code would not retry a failed load either, because position 0 is visible and the state is 1. That behaviour stays.

Failures need their own rule. Today a failed request only clears isLoading, and the next bottom touch retries. With prefetching from onScroll, a failed request followed by continued scrolling would start a new request on every scroll callback. I will add a volatile isLastRequestFailed flag, set in all three catch blocks and cleared when a page arrives. While it is set, calls from onScroll and from the page callback do nothing. A call from onScrollStateChanged with scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL, passes true for the retry flag and may request again when the grid is near the end. The retry path is therefore the same as before, a new touch at the end, only with the wider near-end window.

Ordering matters between threads. The catch blocks run on the worker thread, while onScroll runs on the UI thread. If isLoading were cleared before isLastRequestFailed was set, a scroll callback landing between the two writes could start a new request right away. So I set isLastRequestFailed first and clear isLoading after it. Both fields are volatile, so the UI thread sees the writes in that order. On the success path both writes happen inside the UI-thread runnable, so there is no race there.

The short-grid case also needs a trigger that does not come from the user. After a page is appended, the grid may already show its last position, and if it does not scroll no onScroll call is guaranteed. So at the end of the UI-thread callback, when isMore is still true, I post a runnable to mGridView. It calls the helper with mGridView.getLastVisiblePosition() and mGridView.getCount() after the new items have been laid out. Posting instead of checking immediately avoids reading positions from the previous layout. If that check finds the grid not near the end, nothing happens, and ordinary scrolling takes over.

refreshGridGallery already resets the offset and isMore. It should also clear isLastRequestFailed, since a refresh starts paging afresh and a stale failure must not block prefetching of the new list. A refresh issued while an older request is still in flight behaves as it does today; that is outside this change.

Several comments become false and must be mended. The class comment describes the touch-at-the-bottom trigger. The isLoading comment speaks of a second scroll gesture, while it now also guards the many onScroll calls. The comment in the catch block promises a retry on the next touch scroll at the bottom, which is now a touch near the end. The comment that explained SCROLL_STATE values disappears along with the field.

A test should pin down a few cases. With the header and 15 images, showing position 8 must not request, and showing position 9 must request offset 15 exactly once, even across many onScroll calls. With a screen that shows all 16 positions, the posted check must request the second page without any touch. After a failed request, further onScroll calls must not start requests, and a touch scroll near the end must. Once a page of fewer than 15 items arrives, no position should request anything, and after refreshGridGallery paging must resume from offset 0.

@@ -2,10 +2,11 @@
  * Shows the images of one closed contest in a staggered grid under a banner header, loading them
  * page by page from the contest JSON-RPC service. onCreateView wires up the grid, header and
  * adapter, then asks for the first page. Each request runs on a worker thread and hands its list
- * back to the UI thread, which appends it to the adapter and advances the offset. The scroll
- * listener records whether the grid is at its top, middle or bottom and asks for the next page
- * when a new touch scroll starts at the bottom; it also hides or shows the toolbar by scroll
- * direction. Choosing an image opens its detail screen and sends a view-count update, and a report
+ * back to the UI thread, which appends it to the adapter and advances the offset. The next page is
+ * requested as soon as the grid shows a position within PREFETCH_DISTANCE of its end, also right
+ * after a page arrives when it fits on screen; a failed page is retried only by a new touch scroll.
+ * The scroll listener also hides or shows the toolbar by scroll direction. Choosing an image opens
+ * its detail screen and sends a view-count update, and a report
  * or delete there restarts paging from the start.
  */
 package com.Prirofen.Prirofen.Views.Main.Contest.Result.Gallery;
@@ -53,11 +54,10 @@
      */
     private int iContestPK;
     /**
-     * Where the grid was at the last onScroll: 1 when the first visible position is 0, 3 when the
-     * last visible position is the last item, 2 otherwise. onScrollStateChanged reads it to decide
-     * whether to load the next page.
-     */
-    private int SCROLL_STATE;
+     * How many positions before the last one the grid may show before the next page is requested,
+     * so the following images are usually on their way before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     /**
      * Offset of the next page; it grows by the size of each non-empty page and is reset to 0 by
      * refreshGridGallery.
@@ -76,10 +76,16 @@
     private boolean isMore = true;
 
     /**
-     * True while a page request is in flight, so that a second scroll gesture does not request
-     * the same offset again.
+     * True while a page request is in flight, so that further scroll events do not request the
+     * same offset again.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Set when the last page request failed. Scrolling then stops requesting pages by itself, and
+     * only a new touch scroll near the end retries the same offset.
+     */
+    private volatile boolean isLastRequestFailed = false;
 
     private ContestV2 mContest;
     
@@ -158,32 +164,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(isMore) {
-                    // A scrollState of 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL. A new touch at
-                    // the top does nothing, and a new touch while the bottom item is visible
-                    // fetches the next page unless one is already loading. Example: with 15 images
-                    // loaded and the last one visible, SCROLL_STATE is 3, so the next drag
-                    // requests offset 15.
-                    if (SCROLL_STATE == 1 && scrollState == 1) {
-                        return;
-                    } else if (SCROLL_STATE == 3 && scrollState == 1 && !isLoading) {
-                        requestGridGalleryItem();
-                    }
+                // A scrollState of 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL. A new touch near
+                // the end is the only thing that retries a page whose request failed.
+                if (scrollState == 1) {
+                    requestNextPageIfNearEnd(view.getLastVisiblePosition(), view.getCount(), true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top check is tested first, so a grid short enough to show its last item
-                // while position 0 is visible reports 1, and scrolling then never requests another
-                // page.
-                if (view.getFirstVisiblePosition() == 0) {
-                    SCROLL_STATE = 1;
-                } else if (view.getLastVisiblePosition() == totalItemCount - 1) {
-                    SCROLL_STATE = 3;
-                } else {
-                    SCROLL_STATE = 2;
-                }
+                // Prefetches the next page while the user is still scrolling towards the end,
+                // whether or not position 0 is visible at the same time.
+                requestNextPageIfNearEnd(view.getLastVisiblePosition(), totalItemCount, false);
 
                 final int currentPosition = view.getFirstVisiblePosition();
                 // Moving down to a later first row hides the toolbar and moving back up shows it;
@@ -197,6 +189,25 @@
                 iScrollY = currentPosition;
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible position is within PREFETCH_DISTANCE of the
+     * last position. Positions count the header, so with the header and 15 images (16 positions)
+     * the request starts as soon as position 9 is visible. Nothing happens before the first page
+     * has arrived, once a short page ended paging, while a request is in flight, or after a failed
+     * request unless the call comes from a new touch scroll.
+     */
+    private void requestNextPageIfNearEnd(int lastVisiblePosition, int totalItemCount, boolean isUserRetry) {
+        if (!isMore || isLoading || iViewDrawingStartNumber == 0) {
+            return;
+        }
+        if (isLastRequestFailed && !isUserRetry) {
+            return;
+        }
+        if (lastVisiblePosition >= totalItemCount - 1 - PREFETCH_DISTANCE) {
+            requestGridGalleryItem();
+        }
     }
 
     private void addHeaderView() {
@@ -272,6 +283,7 @@
                      // The adapter and the paging fields are updated only on the UI thread.
                      mMainActivity.runOnUiThread(new Runnable() {
                          public void run() {
+                             isLastRequestFailed = false;
                              isLoading = false;
                              int iItemSize = mContestImageListArray.size();
                              if(iItemSize > 0) {
@@ -286,17 +298,33 @@
                              if(iItemSize < 15) {
                                  isMore = false;
                              }
+
+                             // The grid may already show its last position, for instance when
+                             // the page fits on screen under the header, and then no scroll event
+                             // would follow. Checking again after the new items are laid out keeps
+                             // paging going in that case.
+                             if (isMore && mGridView != null) {
+                                 mGridView.post(new Runnable() {
+                                     public void run() {
+                                         requestNextPageIfNearEnd(mGridView.getLastVisiblePosition(), mGridView.getCount(), false);
+                                     }
+                                 });
+                             }
                          }
                      });
                  } catch(JsonRpcClientException e) {
-                     // On failure only isLoading is cleared, so the next touch scroll at the
-                     // bottom retries the same offset.
+                     // On failure the failure is recorded before isLoading is cleared, so scroll
+                     // events stop requesting and only the next touch scroll near the end retries
+                     // the same offset.
+                     isLastRequestFailed = true;
                      isLoading = false;
                      e.printStackTrace();
                  } catch (UndeclaredThrowableException e) {
+                     isLastRequestFailed = true;
                      isLoading = false;
                      e.printStackTrace();
                  } catch (Exception e) {
+                     isLastRequestFailed = true;
                      isLoading = false;
                      e.printStackTrace();
                  }
@@ -333,6 +361,7 @@
     public void refreshGridGallery() {
         iViewDrawingStartNumber = 0;
         isMore = true;
+        isLastRequestFailed = false;
         // Clearing before the request keeps the first page from being appended after the old
         // items.
         mContestResultGalleryAdapter.clearItem();
